The assistant list keeps a load-more footer switched on, but pulling it does nothing: every assistant the server returns is put on screen at once, and the footer is offered even when there is nothing left to load. Please make the footer useful. Show the assistants twenty at a time, let each load-more bring in the next twenty, and offer it only while some are still hidden. During that time, show how many of the total are on screen at the top right. A refresh starts again from the first twenty. Picking an assistant must work as before.

The list screen promises something it does not deliver. During setup it calls setPullLoadEnable(true) and registers itself as the XListView listener, yet onLoadMore has an empty body. When the user pulls the footer, the callback arrives and nothing happens. The only call that ends the footer's loading state is stopLoadMore in reset, so the footer probably keeps showing its busy state until the next refresh.

There is also a page field that reset puts back to 0 and the request does not use; the comment above the Net.post call says outright that the counter is not sent. A successful response clears assistantBeanArrayList, adds everything from obj.getAssistant() and notifies the adapter. The parts of a paged list are therefore present, namely a footer, a callback and a counter, but they are not connected to anything.

The obvious alternative is to send the page number to the server. I rule that out because the request carries an empty body and returns the complete list, and nothing here suggests that the endpoint understands a page argument. Inventing one would change the protocol on a guess. The other easy answer is to switch the footer off for good. That removes the dead control, but a long list still lands on the screen in one go and the user gains nothing.

So I page on the client. The full response goes into a second list, allAssistants, and assistantBeanArrayList holds only the part that has been revealed. The adapter must keep the same list instance, as the field comment says, so I go on filling that instance in place and never replace it. PAGE_SIZE is 20, which should be more than fits on one phone screen while still being a modest step.

Picks depend on positions. The handler reads msg.arg1 as an index into assistantBeanArrayList, so whatever I reveal must not disturb the rows already there. Because showNextPage only appends, and does so in the order the server gave, the visible list is always a leading part of the full one. Row 5 is the same assistant before and after a load-more, and a position reported by the adapter still leads to the right entry.

Take a response with 57 assistants. Today all 57 go into the visible list at once and the footer stays enabled with nothing behind it. With paging, page is 0 on arrival, so the range runs from 0 to 20 and the top right text reads 20/57. The first load-more takes 20 to 40 and the text becomes 40/57. The second takes 40 to the smaller of 60 and 57, which brings in the last 17. At that point 57 is no longer less than 57, so the footer is disabled and the count is hidden.

A short list gives the opposite example. With 12 assistants, the current code shows all 12 and still offers a footer that leads nowhere. Under the new rule the first page covers all 12, the comparison of shown against total is false straight away, and neither footer nor count appears. Exactly 20 behaves the same way, since the comparison is strict. With 21, one assistant stays hidden and the footer is offered for it.

The footer state and the count answer the same question, so I keep them together in updateLoadMore, which compares the two list sizes. It calls stopLoadMore first, so the loading state ends after every reveal, and then sets the footer according to whether anything remains. The count goes into mRightText, which fits the purpose because it sits in the title bar and stays in view while the list scrolls. I hide it with GONE when there is nothing more to reveal; how the title bar lays itself out in that case still has to be checked on a device.

Refreshing needs care, because reset runs before the new response arrives. If it cleared only the adapter, the old full list would survive, and a load-more in that gap could bring stale assistants back. So reset also empties allAssistants and then calls updateLoadMore. With a total of 0 there can be nothing more to show, so the footer is off while the request is under way. If the request fails, the footer stays off, which is right for an empty list.

Two requests can also overlap, for instance when the user refreshes while the first one is still running. The first response would move page to 1, and the second would then begin at 20 and skip the first page. For that reason the success branch sets page back to 0 itself and does not rely on reset alone. If the response lacks an assistant list, addAll still throws as it does today, and the existing catch, which sits further down in the same callback, probably handles it as before.

Inside showNextPage both ends of the range are capped at the size of the full list. An extra callback after the last page then yields an empty range and adds nothing, so it does no harm. The method runs directly in onLoadMore with no delay, because the data is already in memory and there is nothing to wait for. I assume that XListView marks itself as loading before it calls the listener; this should be confirmed, since the reverse order would leave the busy state on after a reveal.

A test should feed in 57 assistants and check visible sizes of 20, 40 and 57, with the footer offered after the first two steps only. It should also cover 20 and 21 for the boundary, a refresh after a second page that returns to the first twenty, and a pick from the second page that opens the form with the matching id. An existing test launches this activity with an empty Intent. That keeps working, because paging needs no extra from the caller.

@@ -4,6 +4,8 @@
  * assistantBeanArrayList with the shared handler and calls resetPage; a swipe refresh repeats
  * reset plus post. The adapter reports a pick by sending a message to handler, whose handleMessage
  * starts the form for a result. A RESULT_OK from that form closes this list as well.
+ * The server sends all assistants in one response; the screen shows them a page at a time. The
+ * load-more footer reveals the next page, and the top right text counts what is shown so far.
  */
 package com.calrirex.ui;
 
@@ -41,10 +43,22 @@
     private XListView mList;
     AssistantListAdapter adapter;
     /**
-     * Backing list shared with the adapter. post replaces its contents in place and then calls
+     * How many assistants each page adds to the visible list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Backing list shared with the adapter. It holds the pages revealed so far, which are always
+     * the leading entries of allAssistants. Its contents are changed in place and followed by
      * notifyDataSetChanged, so the adapter must keep this same instance.
      */
     ArrayList<AssistantBean> assistantBeanArrayList;
+    /**
+     * Every assistant of the last successful response, in the order the server sent them.
+     */
+    private final ArrayList<AssistantBean> allAssistants = new ArrayList<AssistantBean>();
+    /**
+     * Number of pages of allAssistants already revealed.
+     */
     private int page = 0;
 
     /**
@@ -84,7 +98,8 @@
         // Pull-to-refresh is left to the SwipeRefreshLayout, so the list's own pull refresh is
         // turned off.
         mList.setPullRefreshEnable(false);
-        mList.setPullLoadEnable(true);
+        // The footer is switched on by updateLoadMore once there are hidden assistants.
+        mList.setPullLoadEnable(false);
         mList.setXListViewListener(this);
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mSwipeRefreshLayout.setColorScheme(android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light);
@@ -116,7 +131,7 @@
         if (netCheck()) {
             showLoading();
             // Fetches the whole assistant list in one request with an empty body; the page counter
-            // is not sent.
+            // is not sent, it only tracks how much of the result is on screen.
             Net.post("https://www.app-host.example/index.php", setParam2("decorate/assistant/assistant", getToken(), ""), new AsyncHttpResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
@@ -151,8 +166,11 @@
                         // refreshes never duplicate entries.
                         if (obj.getRetcode().equals("0")) {
                             assistantBeanArrayList.clear();
-                            assistantBeanArrayList.addAll(obj.getAssistant());
-                            adapter.notifyDataSetChanged();
+                            allAssistants.clear();
+                            // An overlapping request may have moved the counter since reset.
+                            page = 0;
+                            allAssistants.addAll(obj.getAssistant());
+                            showNextPage();
                         } else if (requestCheck(obj.getRetcode())) {
                             showMsg(obj.getMsg());
                         } else if (requestLogOut(obj.getRetcode())) {
@@ -167,13 +185,43 @@
     }
 
     /**
-     * Clears the adapter before a reload and stops any load-more footer state.
+     * Clears the adapter and the fetched assistants before a reload, and switches the load-more
+     * footer off until the new response is in.
      */
     private void reset() {
         page = 0;
+        allAssistants.clear();
         if (null != adapter)
             adapter.clear();
+        updateLoadMore();
+    }
+
+    /**
+     * Appends the next page of allAssistants to the visible list. Rows already shown keep their
+     * positions, which the pick messages rely on. Adds nothing once everything is shown.
+     */
+    private void showNextPage() {
+        int total = allAssistants.size();
+        int from = Math.min(page * PAGE_SIZE, total);
+        int to = Math.min(from + PAGE_SIZE, total);
+        assistantBeanArrayList.addAll(allAssistants.subList(from, to));
+        page++;
+        adapter.notifyDataSetChanged();
+        updateLoadMore();
+    }
+
+    /**
+     * Ends a running load-more, then offers the footer and the shown/total count only while some
+     * assistants are still hidden.
+     */
+    private void updateLoadMore() {
+        int shown = assistantBeanArrayList.size();
+        int total = allAssistants.size();
+        boolean hasMore = shown < total;
         mList.stopLoadMore();
+        mList.setPullLoadEnable(hasMore);
+        mRightText.setText(shown + "/" + total);
+        mRightText.setVisibility(hasMore ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -187,6 +235,7 @@
 
     @Override
     public void onLoadMore() {
+        showNextPage();
     }
 
     @Override
